The push tests only cover a single-race answer for the `gongpeng_bs` type. Several promised behaviours go unchecked:

- When match_list returns several races, the report should use the first one.
- One push should open exactly one screen.
- The `xiehui_bs` type is only tested for the empty case. Nothing shows that it opens the report when a race exists.
- A push with no type should not ask the server anything.

Pin these down so that a change to how the receiver picks or dispatches a race is caught. It also helps to keep the report assertions in one place as they multiply.

The class opens with a comment that states the contract. An opened push whose extras name a type and a tid makes the app ask match_list for that tid. The app then opens RaceReportActivity with the first match it gets back. An empty list gives a toast and no screen, and extras with no type open nothing.

Only part of that contract is tested today. `raceReport` serves a one-element array, so "the first match" and "the only match" cannot be told apart. If the receiver took the last element, or started one screen per element, the test would still pass. The `xiehui_bs` type only appears in `raceNotFound`, where the list is empty. That test proves the type triggers a lookup, but not that a found race leads to the report. `noType` checks that no screen opens, but a receiver that still fired a pointless match_list request would slip through.

I want a `gongpeng_bs` test whose answer lists two races. Take `[{"xm":"预赛",...},{"xm":"决赛",...}]` with tid "79".

- Under the contract, the intent from `Ui.awaitNext()` names RaceReportActivity.
- Its "matchinfo" extra has xm "预赛".
- The recorded request has tid "79".

A receiver that picked the last item would yield "决赛" and fail, which is the point. After that I idle the main looper and assert `Ui.next()` is null, so a second report for the second race would fail too. Idling before the null check is the same move `noType` already makes. Its comment explains that idling delivers the broadcast and runs what it posts.

For `xiehui_bs` I mirror `raceNotFound`. I call `Ui.signIn()` first, since that test signs in before sending this type and I should not assume the path works signed out. I serve the same one-race answer that `raceReport` uses, open a push with tid "80", and expect the report with xm "决赛" and a tid of "80" on the match_list request.

There are things I deliberately do not assert for this type. `raceReport` also checks that the "t" parameter is "1" and that the "jigesuccess" extra is present. Nothing in the header ties either value to the type, and they may well differ for `xiehui_bs`. Asserting them would invent behaviour rather than pin it.

For `noType`, I keep the looper idle and the null check, then add `assertNull(server.request("match_list"))`. `ServerRule.request` returns null until a request arrives; `raceNotFound` relies on exactly that when it waits for `server.request("match_list") != null`. So the new check means "no lookup happened". This sharpens the existing case without loosening anything. With `{}` as extras, today's lines only prove that no activity starts. The new line also proves that no network call is made for a push that names nothing.

Three tests would now repeat the same pair of assertions: the component class name is RaceReportActivity, and the "matchinfo" extra cast to MatchInfo has a given xm. Copying that pair three times invites drift. A small private static helper next to `open` keeps them in one place, taking the intent and the expected xm.

`raceReport` uses the helper in place of its two lines and keeps the comment about the first item travelling in "matchinfo". Its checks stay exactly as strong: the same class name, the same xm "决赛", and its own "jigesuccess", tid and t assertions left untouched. I am not folding "jigesuccess" into the helper, because the new tests should not claim it.

I considered other shapes. One is parameterising `raceReport` over both types. That would force the "t" and "jigesuccess" assertions onto `xiehui_bs`, or else drop them from `gongpeng_bs`, and dropping checks is not acceptable. Another is testing an unknown type or malformed JSON extras. The header promises nothing about those, so any expectation would be a guess about the receiver. I stay within what the header states and extend the header to name the new guarantees: with several races only the first opens, and only once; and extras with no type make no lookup.

Each test in this class runs in its own Robolectric environment with a fresh `ServerRule`. The new tests' stubs therefore do not leak into `raceNotFound`'s empty answer. Distinct tids ("79", "80") still make each assertion obviously tied to its own push.

All the new code uses only what the file already imports: `assertEquals`, `assertNull`, `shadowOf`, `Looper`, `Intent`, `MatchInfo`, `RaceReportActivity`, `Ui` and `ServerRule`. No new imports are needed.

@@ -3,7 +3,8 @@
  * receive action, marked as opened, to this app's package, so the app's own receiver handles it as
  * a tapped notification. The race test's push names a type and a tid. The app then asks match_list
  * for that tid and opens RaceReportActivity with the first match it gets back. An empty match list
- * gives a toast and no screen. Extras with no type open nothing.
+ * gives a toast and no screen. A list of several races opens the report once, for the first race.
+ * Extras with no type open nothing and ask match_list nothing.
  */
 package com.dalremex.app.jpush;
 
@@ -46,6 +47,12 @@
                 .putExtra(JPushInterface.EXTRA_PAYLOAD, message));
     }
 
+    /** The intent opens RaceReportActivity for a match whose xm is the given one. */
+    private static void assertReport(Intent report, String xm) {
+        assertEquals(RaceReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(xm, ((MatchInfo) report.getSerializableExtra("matchinfo")).getXm());
+    }
+
     @Test
     public void raceReport() throws Exception {
         server.ok("match_list", "[{\"ssid\":\"5\",\"xm\":\"决赛\",\"lx\":\"gp\",\"dt\":\"jg\"}]");
@@ -53,13 +60,35 @@
         // together with t = "1".
         open("{\"type\":\"gongpeng_bs\",\"data\":{\"tid\":\"77\"}}");
         Intent report = Ui.awaitNext();
-        assertEquals(RaceReportActivity.class.getName(), report.getComponent().getClassName());
         // The first item of the match_list answer travels in the "matchinfo" extra, and its xm
         // "决赛" is kept.
-        assertEquals("决赛", ((MatchInfo) report.getSerializableExtra("matchinfo")).getXm());
+        assertReport(report, "决赛");
         assertEquals("jigesuccess", report.getStringExtra("jigesuccess"));
         assertEquals("77", server.request("match_list").get("tid"));
         assertEquals("1", server.request("match_list").get("t"));
+    }
+
+    /** Several races for the push: the report opens once, for the first race listed. */
+    @Test
+    public void raceReportFirstOfSeveral() throws Exception {
+        server.ok("match_list", "[{\"ssid\":\"6\",\"xm\":\"预赛\",\"lx\":\"gp\",\"dt\":\"jg\"},"
+                + "{\"ssid\":\"5\",\"xm\":\"决赛\",\"lx\":\"gp\",\"dt\":\"jg\"}]");
+        open("{\"type\":\"gongpeng_bs\",\"data\":{\"tid\":\"79\"}}");
+        assertReport(Ui.awaitNext(), "预赛");
+        assertEquals("79", server.request("match_list").get("tid"));
+        // Idling runs anything else the push posted, so a second report would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Ui.next());
+    }
+
+    /** A xiehui_bs push with a race found opens the report for its tid too. */
+    @Test
+    public void xiehuiRaceReport() throws Exception {
+        Ui.signIn();
+        server.ok("match_list", "[{\"ssid\":\"5\",\"xm\":\"决赛\",\"lx\":\"gp\",\"dt\":\"jg\"}]");
+        open("{\"type\":\"xiehui_bs\",\"data\":{\"tid\":\"80\"}}");
+        assertReport(Ui.awaitNext(), "决赛");
+        assertEquals("80", server.request("match_list").get("tid"));
     }
 
     /** No race for the push: a tip, and nothing opens. */
@@ -85,5 +114,7 @@
         // it would start has been started before the null check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(Ui.next());
+        // Without a type there is no race to look up, so match_list is never asked.
+        assertNull(server.request("match_list"));
     }
 }
